Fitting a page to a width is worked out separately in sizeByWidth and fitPage, so a later change to one could leave them disagreeing. The sizing helpers should be simpler and hold that rule once, with every returned size exactly as today.

sizeByWidth divides the target width by the page's width-to-height ratio and floors the result. The first half of fitPage does the same arithmetic under another name, bestHeight, then reassigns its own width and height parameters depending on whether that height fits. The rule for a width-bound page is therefore written twice, and a reader has to track which parameter was overwritten to see what comes back. sizeByHeight and sizeByWidth also each declare a size variable, fill it later and return it, which adds nothing.

I let fitPage ask sizeByWidth for the width-bound size and return it unless its height exceeds the box. The ratio and the floored division are the same float expressions, so that branch gives identical values. Keeping the comparison as a strict greater-than matters: a page that exactly fills the height stays width-bound, and a NaN height from a page of 0 by 0 still falls through to the width-bound result. The two small helpers can return their size directly.

It is tempting to hand the other branch to sizeByHeight, but that is not equivalent. sizeByHeight divides by height over width, while fitPage multiplies by width over height, and float rounding before the floor can separate them. For a 500 by 600 page at height 1200, the division lands just under 1000 and floors to 999, while the multiplication rounds to 1000. I keep the multiplication and leave a comment saying why, since the leftover asymmetry otherwise invites someone to merge it.

A 600 by 800 page in a 1080 by 1500 box gives 1080 by 1440 both now and afterwards; in a 1080 by 1200 box it gives 900 by 1200 both ways. A test should pin those two, a box of exactly 1080 by 1440, and the 500 by 600 page in a 1080 by 1200 box, which must remain 1000 by 1200. The signatures stay as they are, so callers need no change.

@@ -109,10 +109,8 @@
    * of 2 and a width of 600.
    */
   public static SizeF sizeByHeight(Size originalSize, float targetHeight) {
-    SizeF size;
     float ratio = originalSize.b / (float) originalSize.a;
-    size = new SizeF((float) Math.floor(targetHeight / ratio), targetHeight);
-    return size;
+    return new SizeF((float) Math.floor(targetHeight / ratio), targetHeight);
   }
 
   /**
@@ -120,10 +118,8 @@
    * of 0.75 and a height of floor(1440) = 1440.
    */
   public static SizeF sizeByWidth(Size originalSize, float targetWidth) {
-    SizeF size;
     float ratio = originalSize.a / (float) originalSize.b;
-    size = new SizeF(targetWidth, (float) Math.floor(targetWidth / ratio));
-    return size;
+    return new SizeF(targetWidth, (float) Math.floor(targetWidth / ratio));
   }
 
   /**
@@ -132,13 +128,12 @@
    * giving 900 by 1200.
    */
   public static SizeF fitPage(Size originalSize, float width, float height) {
-    float ratio = originalSize.a / (float) originalSize.b;
-    float bestHeight = (float) Math.floor((width / ratio));
-    if (bestHeight > height) {
-      width = (float) Math.floor(height * ratio);
-    } else {
-      height = bestHeight;
+    SizeF byWidth = sizeByWidth(originalSize, width);
+    if (byWidth.b > height) {
+      // Not sizeByHeight: it divides by the inverse ratio, which can floor to one pixel less.
+      float ratio = originalSize.a / (float) originalSize.b;
+      return new SizeF((float) Math.floor(height * ratio), height);
     }
-    return new SizeF(width, height);
+    return byWidth;
   }
 }
